The tab descriptor declares one attribute-name constant for each of its six scalar fields, yet every setter spells the same name again as a string literal when it fires its property change. Each setter also repeats the same three-step dance with a throwaway local for the old value. The names can drift apart unnoticed, and the class is longer and noisier than it needs to be. The setters should take their event names from the declared constants and be reduced to their essence, while firing exactly the same events with the same old and new values as today.

The class keeps six scalar fields: id, label, image, indented, category and afterTab. Each has a getter and a setter, and every setter follows one pattern. It copies the current field into a local such as oldId or oldAfterTab, assigns the new value to the field, and then calls firePropertyChange with a string literal naming the property, the saved old value and the new value. Near the top there are six public constants, ATTRIBUTE_ID through ATTRIBUTE_AFTER_TAB, whose values are exactly those literals: "id", "label", "image", "indented", "category" and "afterTab". Their own comment says that none of them is referenced inside this class.

So the same six names appear twice in the file. The constants exist, and the loader reads configuration attributes by the same names. A rename in one place would not carry over to the other, and the compiler could not help, because a mistyped literal in a firePropertyChange call still compiles and just fires an event under a name no listener expects. That is the first piece of duplication I want gone. The event name for a field should be stated once, in the constant, and the setter should point at it.

The second piece is the shape of the setters. Six times over, three lines and a single-use local express one idea: fire a change from the field's current value to the new value, and store the new value. The locals add nothing beyond the ordering they enforce, and Java already guarantees that ordering for method arguments. Arguments are evaluated left to right, so in firePropertyChange(ATTRIBUTE_ID, this.id, this.id = id) the second argument reads the field before the third argument assigns it. The assignment expression evaluates to the new value, so the call receives exactly the old/new pair it receives now, and the field is updated before the method body runs.

With the inline form, then, each setter becomes one statement. The field is written before firePropertyChange runs, just as it is today, so a listener that reads the descriptor during the event still sees the new value. That matters because the present code also assigns first and fires second. I do not want to reorder that by, for example, firing before assigning.

I considered two alternatives. One is a private generic helper that takes a name, an old value and a new value and fires. It would not remove anything, because the helper still cannot assign the field for the caller, so each setter would keep its local. It would also have to choose between the String and boolean firePropertyChange forms that ExtensionDescriptor evidently provides. I only know those two call shapes from the current setters, so a helper taking Object values might bind to an overload I have not checked. The other alternative is to keep the locals and only swap the literals for constants. That fixes the drift but leaves the repeated boilerplate. The inline form keeps the exact argument types of each existing call, String for five setters and boolean for setIndented, so overload resolution stays as it is.

The boolean case deserves a look on its own. In setIndented the call becomes firePropertyChange(ATTRIBUTE_INDENTED, this.indented, this.indented = indented). Both value arguments are of type boolean, as oldIndented and indented are today, so the same overload is chosen, and the values passed are the previous flag and the new flag.

Take an example. On a freshly constructed descriptor, setId("general") currently saves null into oldId, stores "general" and fires ("id", null, "general"). With the new line the second argument evaluates to null, the third stores "general" and yields "general", and ATTRIBUTE_ID is "id", so the event is again ("id", null, "general"). A second example is setAfterTab("top") on a fresh descriptor, as the registry test does for its unknown tab. Today that fires ("afterTab", "property.tab.common.general", "top"), because afterTab starts with that default. The new line reads the same default as the second argument and fires the identical triple. Afterwards getAfterTab() returns "top" in both cases, so the registry's equals("top") check behaves as before.

Null inputs behave the same too. The loader passes element.getAttribute results straight into these setters, and those can be null. Assigning null to this.afterTab and passing null as the new value is exactly what the current code does. Nothing in the inline form dereferences either value, so no new failure mode appears.

The constants stay public and keep their values, since other code may use them and the loader may well move to them later. The getters are untouched. setSectionDescriptors fires no event today, and that is not part of this change, so it keeps its plain assignment, as does the lazily created list in getSectionDescriptors.

One comment becomes false: the note above the constants saying none is referenced inside this class. I will reword it to say that each constant also names the property change its setter fires. The file header says each scalar setter passes old and new values to firePropertyChange, and that stays true, so it needs no mending.

A test for this would attach a property change listener to a descriptor, if ExtensionDescriptor exposes a way to add one, which still has to be checked. It would call each of the six setters once and assert three things: the event's property name equals the matching ATTRIBUTE_ constant, its old value is the field's prior value (including the "property.tab.common.general" default for afterTab and false for indented), and its new value is the argument. A second assertion per setter would check that the getter returns the new value, both inside the listener and after the call, which pins down the assign-then-fire order.

Callers see nothing different. PropertiesTabDescriptor calls setId, the loader calls all six setters, and the registry and its test read through the getters. All of those signatures, return values and event payloads stay as they are. Only the file shrinks, and the property names now live in one place.

@@ -16,7 +16,8 @@
 	static final long serialVersionUID = 0L;
 	
 	/**
-	 * One attribute name for each of the six scalar fields; none is referenced inside this class.
+	 * One attribute name for each of the six scalar fields; each setter also uses it as the name
+	 * of the property change it fires.
 	 */
 	public static final String ATTRIBUTE_ID = "id";
 	public static final String ATTRIBUTE_LABEL = "label";
@@ -50,36 +51,28 @@
 		return id;
 	}
 	public void setId(String id) {
-		String oldId = this.id;
-		this.id = id;
-		firePropertyChange("id", oldId, id);
+		firePropertyChange(ATTRIBUTE_ID, this.id, this.id = id);
 	}
 	
 	public String getLabel() {
 		return label;
 	}
 	public void setLabel(String label) {
-		String oldLabel = this.label;
-		this.label = label;
-		firePropertyChange("label", oldLabel, label);
+		firePropertyChange(ATTRIBUTE_LABEL, this.label, this.label = label);
 	}
 	
 	public boolean isIndented() {
 		return indented;
 	}
 	public void setIndented(boolean indented) {
-		boolean oldIndented = this.indented;
-		this.indented = indented;
-		firePropertyChange("indented", oldIndented, indented);
+		firePropertyChange(ATTRIBUTE_INDENTED, this.indented, this.indented = indented);
 	}
 	
 	public String getCategory() {
 		return category;
 	}
 	public void setCategory(String category) {
-		String oldCategory = this.category;
-		this.category = category;
-		firePropertyChange("category", oldCategory, category);
+		firePropertyChange(ATTRIBUTE_CATEGORY, this.category, this.category = category);
 	}
 	
 	public List<ZenlevikSectionDescriptor> getSectionDescriptors() {
@@ -99,18 +92,14 @@
 		return afterTab;
 	}
 	public void setAfterTab(String afterTab) {
-		String oldAfterTab = this.afterTab;
-		this.afterTab = afterTab;
-		firePropertyChange("afterTab", oldAfterTab, afterTab);
+		firePropertyChange(ATTRIBUTE_AFTER_TAB, this.afterTab, this.afterTab = afterTab);
 	}
 	
 	public String getImage() {
 		return image;
 	}
 	public void setImage(String image) {
-		String oldImage = this.image;
-		this.image = image;
-		firePropertyChange("image", oldImage, image);
+		firePropertyChange(ATTRIBUTE_IMAGE, this.image, this.image = image);
 	}	
 	
 }
